The token fetch always uses the first account of the app's type. On a device with several such accounts, a caller cannot ask for a token for a particular account. Callers should be able to name the account they want, without affecting existing callers.

Right now doExecute asks AccountManager for every account of the app_name type and, if there is at least one, takes accounts[0] and requests a "Full access" token for it. The comment beside that line already admits that every account after the first is ignored. If someone has signed in with two accounts, the first one always wins. A screen that knows which user it is working for, for example from a stored userEmail, has no way to get that user's token.

I want an optional account name that the task keeps in a field. The existing two-argument constructor delegates to a new three-argument one and passes null, and null means the current behaviour of taking the first account. MainActivity builds the task with (this, this), so it keeps working exactly as it does today. I considered passing the name through the varargs of doExecute, since they are typed Object and currently unused. Doing that would hide the option from the constructor and need a cast from Object, so a constructor argument is clearer. When a name is given, I loop over the accounts and compare with accountName.equals(account.name), so an account whose name is null cannot cause a crash. I don't trim or ignore case, because account names are exact identifiers.

If a name is given and no account matches, myAccount stays null. The method then returns null, the same as today's "no such account" case, which the header comment already describes. I am not falling back to the first account in that case, because a token for the wrong user is worse than no token. The Bundle is now created only once an account has been chosen, so the failure path in the catch block is unchanged. The header comment needs updating because "first account" is no longer always true.

Example: two accounts "a@x" and "b@x", and the caller asks for "b@x". Today the token and userEmail are for "a@x". With the change they are for "b@x". Asking for "c@x" gives null. A test should pin down these cases plus the null-name path, which must still pick accounts[0].

@@ -1,5 +1,6 @@
 /*
- * Fetches an auth token for the first account whose type is the app_name string, and returns it in
+ * Fetches an auth token for an account whose type is the app_name string (the one with the given
+ * account name if one was passed, otherwise the first), and returns it in
  * a Bundle under authToken with the account name under userEmail. getResult waits for
  * AccountManager to answer, so doExecute blocks the thread it runs on. The result is null if the
  * activity is gone, no such account exists, or the request fails or is cancelled. A Bundle without
@@ -29,9 +30,19 @@
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Name of the account to use, or null to use the first account of the type.
+     */
+    private String accountName;
+
     public FetchAuthToken(BackgroundTaskListener<Bundle> listener, Activity activity) {
+        this(listener, activity, null);
+    }
+
+    public FetchAuthToken(BackgroundTaskListener<Bundle> listener, Activity activity, String accountName) {
         super(listener);
         this.activityRef = new WeakReference<>(activity);
+        this.accountName = accountName;
     }
 
     @Override
@@ -44,10 +55,23 @@
             String authTokenType = "Full access";
             Account[] accounts = accountManager.getAccountsByType(activity.getString(R.string.app_name));
 
-            if (accounts.length > 0) {
+            Account myAccount = null;
+            if (accountName == null) {
+                if (accounts.length > 0) {
+                    // Without a requested name, only the first account of this type is used.
+                    myAccount = accounts[0];
+                }
+            } else {
+                for (Account account : accounts) {
+                    if (accountName.equals(account.name)) {
+                        myAccount = account;
+                        break;
+                    }
+                }
+            }
+
+            if (myAccount != null) {
                 out = new Bundle();
-                // If several accounts of this type exist, only the first one is used.
-                Account myAccount = accounts[0];
 
                 //attempt to grab auth token
                 AccountManagerFuture<Bundle> accountManagerFuture =
